Only five loss columns (gross loss, total loss, creep/saltation, suspension and PM10) get lower and upper limit flags in the output result set. Every other numeric column is read and converted, but its limits in the detail metadata are never checked. A report cannot show that precipitation, ridge height or residue mass is outside its range. Every numeric column that has units should get the same pair of 0/1 flags. Each row should also carry a count, "output.out_of_limits", of the values that fall outside a limit. That way a report can pick out suspect rows without testing dozens of flag columns.

Today the constructor registers the lower and upper flag columns by hand, and only for gross loss, total loss, creep/saltation, suspension and PM10. Each of those value columns gets two INTEGER columns right after it. The comment above them says outright that other numeric columns are read and converted, but their limits are never checked. In handleColumn, the flag code looks up the column's DataLimit for the active unit system. It writes a flag only when findColumn finds a column named after the value column plus the suffix. So a limit in the metadata for any other column is loaded and then ignored. The old comment gives the example: pm10 has flag columns, but precip does not.

The cause is simply where the flag columns are registered, not how they are filled. The filling logic is already general: it works from tableColumn and the metadata Column, not from a list of loss names. What is missing is the flag columns themselves. The six-argument addColumn overload is the one place every numeric column with units passes through. So it is the natural place to register the two flags, right after the value column.

One option the code suggests is to keep the hand-written triples and copy them for every other numeric column. That would mean about a hundred and thirty more near-identical lines, and it would be easy to forget the flags on the next column someone adds. Another option is to register flags in fill only for the columns whose metadata defines a limit. That is tempting, but it would make the set of columns depend on the metadata file and on when fill first runs. It would also drop the loss flags if the metadata lacks their limits, and some callers already build column names like gross loss plus the upper suffix. Registering flags with every unit column keeps the column set fixed and known from construction on.

For the five loss columns the order stays value, lower, upper, exactly as now, because the overload adds the value column first and then its two flags. Those hand-written flag lines have to go, or the same names would be registered twice. For every other numeric column, the two flags now follow it directly. Column positions after the first few shift because of this. Callers probably find columns by name, as the report helpers do, so the shift should not matter to them.

A flag is still written only when the metadata has a limit for the active system, "US" or "SI". When there is no metadata Column or no DataLimit, both flags stay at whatever createNewRow gave them. That keeps the difference between "no limit known" and "inside the limit" (0) that the five loss columns have today. I keep the findColumn checks in the flag code. The flag columns now always exist for registered numeric columns. A header field with no registered column still has no flags, though, and the check keeps it from touching them.

With flags on roughly seventy columns, a report that wants to know whether a row has any out-of-range value would have to test every one. So I add one INTEGER column holding the number of values on the row that fall outside a limit with a flag column. Users will query it by name, so it gets a public constant next to the limit suffixes. I register it before the loss columns, after the unit maps exist. It uses the four-argument addColumn, so it gets no units and no flags of its own.

To feed that count, handleColumn needs to report back to fill. I make it return a boolean, true when the numeric value it just stored is outside a flagged bound. The period, operation and crop branches, and every caught exception, fall through to a final return of false. fill keeps a per-row counter, increments it for each true, and stores it after the field loop, before addRow. The counter is set on every accepted row, so rows with nothing out of range show 0 rather than staying unset.

The flag logic moves into a private helper that takes the row, the prefixed name, the metadata Column and the value. It returns whether either written flag is 1. Its null checks replace the nested column-and-limit blocks. The old code also had a redundant second limit != null test, which goes away. The lower and upper checks stay separate, so one value can still set both flags. It still counts once, since the count is of values, not of bounds. The helper is declared to throw Exception because findColumn and setRowValue were called inside handleColumn's try before. Any exception they raise still lands in the same catch-all. The value is already stored by then, as the existing comment promises.

The limit is still fetched with isUSUnits() choosing "US" or "SI". The value is the one after adjustments, US conversion and the -0.0 cleanup. So limits are compared with exactly the number stored in the row, as before. I call outsideLowerBound and outsideUpperBound only when the matching flag column is registered, the same as today.

Take a row whose PM10 field reads 0.5 with SI units. Suppose the metadata gives PM10 an SI upper limit of 0.2 and a lower limit of 0. Under the present lines, the PM10 upper flag is 1 and the lower flag is 0, and nothing summarises the row. Under the new lines the flags are identical, the handleColumn call returns true, and the row's count column reads 1.

Now take a precip field of 10.0 on a row where the metadata gives precip an SI upper limit of 5. Today precip has no flag columns: the value 10.0 is stored and the limit is silently skipped. With the change, the precip upper flag is 1, its lower flag is 0, and the count is 1. If PM10 on the same row were also over its limit, the count would be 2.

The five loss columns keep their flag column names, which are built the same way from the value name and the suffix. The report logic also still looks up the gross loss upper flag under the name it uses today. Several comments become false and need mending. These are the constructor note about only five loss columns, the "from here on" comment, the javadoc on the limit suffixes, the pm10-versus-precip example and the handleColumn javadoc, which should mention the return value. Nothing about parsing, conversion, period handling, line numbering or the skipping of mismatched lines changes.

A test should pin down several things. The gross loss flags still exist and still hold 0 or 1 as before. A non-loss column such as precip now has both flag columns. A flag stays null when the metadata gives no limit for the active system. The count column is 0 on a row without out-of-range values and matches the number of flagged values otherwise. A flag should also be checked in US units, so the comparison is made after conversion.

@@ -156,11 +156,18 @@
 
 	/**
 	 * Appended to a value column's name to form the names of its 0/1 flag columns, e.g.
-	 * "output.pm10" + "output._lowerlimit". A flag is filled only when a column with that combined
-	 * name was registered.
+	 * "output.pm10" + "output._lowerlimit". Every column registered with units has both flag
+	 * columns; a flag is filled only when the metadata gives that column a limit for the active
+	 * unit system.
 	 */
 	public static final String COLUMN_LOWER_LIMIT = COLUMN_PREFIX + "_lowerlimit";
 	public static final String COLUMN_UPPER_LIMIT = COLUMN_PREFIX + "_upperlimit";
+
+	/**
+	 * Per-row count of values outside a lower or upper limit that has a flag column; 0 when every
+	 * checked value is inside its limits or no value has a limit.
+	 */
+	public static final String COLUMN_OUT_OF_LIMITS = COLUMN_PREFIX + "out_of_limits";
 
 	/**
 	 * Columns must be registered here, before fill, because setRowValue and findColumn in
@@ -193,31 +200,21 @@
 		c_siUnits = new HashMap<String, ConversionUnit>();
 		c_usUnits = new HashMap<String, ConversionUnit>();
 		
-        // Only these five loss columns get lower and upper limit flag columns; other numeric
-        // columns are read and converted, but their limits are never checked.
+        // Set by fill on every row to the number of values outside a limit; it has no units and
+        // no flag columns of its own.
+        addColumn(COLUMN_OUT_OF_LIMITS, Types.INTEGER, 10, 0);
+
+        // Every column added with units also gets a lower and an upper limit flag column, so any
+        // limit the metadata gives for a column is checked. The loss columns come first.
         addColumn(COLUMN_GROSS_LOSS, Types.DOUBLE, 10, 3, "kg/m^2", "t/ac");
-        addColumn(COLUMN_GROSS_LOSS + COLUMN_LOWER_LIMIT, Types.INTEGER, 10, 0);
-        addColumn(COLUMN_GROSS_LOSS + COLUMN_UPPER_LIMIT, Types.INTEGER, 10, 0);
-        
         addColumn(COLUMN_TOT_LOSS, Types.DOUBLE, 10, 3, "kg/m^2", "t/ac");
-        addColumn(COLUMN_TOT_LOSS + COLUMN_LOWER_LIMIT, Types.INTEGER, 10, 0);
-        addColumn(COLUMN_TOT_LOSS + COLUMN_UPPER_LIMIT, Types.INTEGER, 10, 0);
-        
         addColumn(COLUMN_CRPSALT, Types.DOUBLE, 10, 3, "kg/m^2", "t/ac");
-        addColumn(COLUMN_CRPSALT + COLUMN_LOWER_LIMIT, Types.INTEGER, 10, 0);
-        addColumn(COLUMN_CRPSALT + COLUMN_UPPER_LIMIT, Types.INTEGER, 10, 0);
-        
         addColumn(COLUMN_SUSPEN, Types.DOUBLE, 10, 3, "kg/m^2", "t/ac");
-        addColumn(COLUMN_SUSPEN + COLUMN_LOWER_LIMIT, Types.INTEGER, 10, 0);
-        addColumn(COLUMN_SUSPEN + COLUMN_UPPER_LIMIT, Types.INTEGER, 10, 0);
-        
         addColumn(COLUMN_PM10, Types.DOUBLE, 10, 3, "kg/m^2", "t/ac");
-        addColumn(COLUMN_PM10 + COLUMN_LOWER_LIMIT, Types.INTEGER, 10, 0);
-        addColumn(COLUMN_PM10 + COLUMN_UPPER_LIMIT, Types.INTEGER, 10, 0);
-                
-		// From here on, the six-argument overload records the SI and US unit for each column.
-		// Columns with the same tag on both sides, such as "fraction", still go through the
-		// conversion step in handleColumn.
+
+		// The six-argument overload records the SI and US unit for each column and registers its
+		// two flag columns right after it. Columns with the same tag on both sides, such as
+		// "fraction", still go through the conversion step in handleColumn.
 		addColumn(COLUMN_AVE_NO_EVNT, Types.DOUBLE, 10, 3, "fraction", "fraction");
 		addColumn(COLUMN_TOT_NO_EVNT, Types.DOUBLE, 10, 3, "fraction", "fraction");
 
@@ -316,6 +313,10 @@
 		    c_usUnits.put(columnName, usUnit);
 		    
 		    addColumn(columnName, type, precision, scale);
+		    // Each value column is followed by its 0/1 limit flag columns, which handleColumn
+		    // fills when the metadata gives the column a limit.
+		    addColumn(columnName + COLUMN_LOWER_LIMIT, Types.INTEGER, 10, 0);
+		    addColumn(columnName + COLUMN_UPPER_LIMIT, Types.INTEGER, 10, 0);
 		} catch (ConversionCalculator.UnitNotFoundException e ) {
 		    throw new Exception("Unsupported units.");
 		}
@@ -419,6 +420,9 @@
 					String key = parts[keyIndex].trim();					
 					setRowValue(row, OutputResultSet.COLUMN_KEY, key);
 					
+					// Number of values on this row that handleColumn found outside a limit.
+					int outside = 0;
+
 					// Starts at 1, so the first field is never passed to handleColumn.
 					for (int i = 1; i < parts.length; i++) {
 						columnName = columns.get(i);
@@ -435,8 +439,14 @@
 						// metadata lookup.
 						String tableColumn = OutputResultSet.COLUMN_PREFIX + columnName.replace('+', '_');																													
 						
-						handleColumn(row, key, tableColumn, columnName, part);
+						if (handleColumn(row, key, tableColumn, columnName, part)) {
+							outside++;
+						}
 					}
+
+					// Set on every row, so a row with nothing out of range reads 0 rather than
+					// staying unset.
+					setRowValue(row, OutputResultSet.COLUMN_OUT_OF_LIMITS, Integer.valueOf(outside));
 
 					// The row is added even if some cells failed to parse; those columns keep the
 					// value createNewRow gave them.
@@ -478,9 +488,10 @@
 	/**
 	 * tableColumn is the prefixed name used for row and unit lookups, and columnName is the raw
 	 * header name used for the metadata lookup. Parse failures are logged or ignored per cell, so
-	 * one bad cell never drops the row.
-	 */
-	private void handleColumn(Object[] row, String key, String tableColumn, String columnName, String text) {					    	    	    	    
+	 * one bad cell never drops the row. Returns true only when a numeric value was stored and is
+	 * outside a limit that has a flag column; every other case returns false.
+	 */
+	private boolean handleColumn(Object[] row, String key, String tableColumn, String columnName, String text) {
 		assert tableColumn.contains(".") : "error: wrong value passed into handleColumn for tableColumn.";		
 				
 		// The period field is read by key: "P" gives start and end dates, while "Y", "m" and "y"
@@ -591,36 +602,7 @@
 				// code still leaves the number in the row.
 				setRowValue(row, tableColumn, value);
 				
-                if (column!=null) {
-                    // Limits are chosen by the active unit system, so they are compared with the
-                    // value after any conversion.
-                    DataLimit limit = column.getLimit(  isUSUnits() ? "US" : "SI");		
-                    if (limit!=null)
-                    {
-                        // A flag is written only when its column is registered; it is 1 when the
-                        // value is outside the bound and 0 otherwise. For example, pm10 has flag
-                        // columns, but precip does not.
-                        if (findColumn(tableColumn+OutputResultSet.COLUMN_LOWER_LIMIT)>0) {
-                            if (limit.outsideLowerBound(value)) {
-                                setRowValue(row, tableColumn+OutputResultSet.COLUMN_LOWER_LIMIT,Integer.valueOf(1));
-                            }
-                            else
-                                setRowValue(row, tableColumn+OutputResultSet.COLUMN_LOWER_LIMIT,Integer.valueOf(0));
-                        }
-                        
-                        // Checked separately from the lower flag, so one value can set both flags.
-                        if (limit != null && findColumn(tableColumn+OutputResultSet.COLUMN_UPPER_LIMIT)>0) {
-                            if (limit.outsideUpperBound(value)) {
-                                setRowValue(row, tableColumn+OutputResultSet.COLUMN_UPPER_LIMIT,Integer.valueOf(1));
-                            }
-                            else
-                                setRowValue(row, tableColumn+OutputResultSet.COLUMN_UPPER_LIMIT,Integer.valueOf(0));                                        
-                        }   
-                    }
-                
-                }
-
-                				
+				return applyLimits(row, tableColumn, column, value);
 			} catch (NumberFormatException nfe) {
 				// not a double column - skip for now.
 			} catch (ConversionCalculator.ConversionNotFoundException cnfe) {
@@ -630,5 +612,42 @@
 				// skip.
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Writes the 0/1 limit flags of a numeric column and returns whether the value is outside a
+	 * bound that has a flag column. Limits are chosen by the active unit system, so they are
+	 * compared with the value after any conversion. Without metadata or a limit for that system
+	 * the flags stay unset and false is returned. Exceptions reach the catch in handleColumn.
+	 */
+	private boolean applyLimits(Object[] row, String tableColumn, Column column, Double value) throws Exception {
+		if (column == null) {
+			return false;
+		}
+		DataLimit limit = column.getLimit(isUSUnits() ? "US" : "SI");
+		if (limit == null) {
+			return false;
+		}
+
+		boolean outside = false;
+		// A flag is written only when its column is registered; it is 1 when the value is outside
+		// the bound and 0 otherwise.
+		String lowerColumn = tableColumn + OutputResultSet.COLUMN_LOWER_LIMIT;
+		if (findColumn(lowerColumn) > 0) {
+			boolean below = limit.outsideLowerBound(value);
+			setRowValue(row, lowerColumn, Integer.valueOf(below ? 1 : 0));
+			outside = below;
+		}
+
+		// Checked separately from the lower flag, so one value can set both flags; it still
+		// counts once.
+		String upperColumn = tableColumn + OutputResultSet.COLUMN_UPPER_LIMIT;
+		if (findColumn(upperColumn) > 0) {
+			boolean above = limit.outsideUpperBound(value);
+			setRowValue(row, upperColumn, Integer.valueOf(above ? 1 : 0));
+			outside = outside || above;
+		}
+		return outside;
 	}
 }
